The item scan runs from file list to published, sorted item list without leaving any trace in logcat. When the selection screen comes up empty or never updates, nothing tells us whether there were no files to scan, the scan added no items, or the run never finished. Log how many files a scan starts with and how many items it publishes. Do not log file names or paths, and leave results unchanged.

The scan branch takes the file list from `files`, starts one async job per file, later sorts `viewModel.items` under the mutex and passes an `ItemsLoaded` to `updateState`. None of these steps writes a log line. An empty `files` list simply makes the loop body run zero times, and an empty `items` list skips the sort and is still published. From the outside, those two cases look the same, and a run that stalls before `updateState` looks much like them.

Two numbers separate these cases: the number of files at the start and the number of items at the end. I put the first message just before the jobs are created, so it appears even if starting a job throws. The second message comes after `updateState` has returned and the mutex has been released, so its presence means that the list really was handed over. I considered one message at the end carrying both numbers, but locals do not survive suspension, so the file count would need another field. It would also say nothing about a run that never reaches the end, which is the case where a trace helps most.

With three files and twelve items, the present code publishes the twelve items and logs nothing. The new code publishes the same twelve items and logs "Item scan started: files=3" and then "Item list published: items=12". With no files and no items, it logs files=0 and items=0, which points at the file lookup. With files=3 followed by items=0, the lookup worked and the scan jobs are the place to look. With files=3 and no second message, the run failed or is still waiting somewhere between the two points.

The item count needs care, because other code probably changes `items` under the same mutex. I therefore read `items.size` as the last expression inside the `try` and log it only after `finally` has called `unlock`. This keeps the number consistent with the published list without holding the mutex during a log call. If sorting or `updateState` throws, the mutex is still released, the exception still propagates and no published message appears. The file count needs the cast to `List<File>` before the loop instead of in its header, and the loop then iterates over that same list. Only counts are logged, since paths could reveal what a user stores, and debug level is enough for a normal run.

A test should pin down that an empty scan reports zero for both counts, that a run with several files reports the right numbers in order, and that a throwing `updateState` unlocks the mutex and produces no published message. If any test runs this branch on a plain JVM, `android.util.Log` has to be mocked or set to return default values there, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.coroutines
 
 import android.net.Uri
+import android.util.Log
 import android.view.InputEvent
 import androidx.lifecycle.Lifecycle
 import channels.ChannelResult
@@ -60,6 +61,11 @@
 import app.pellemex.ServiceTaskContinuation
 
 /**
+ * Logcat tag for the messages written by the item scan.
+ */
+private const val LOG_TAG = "DispatchContinuation"
+
+/**
  * The arity 2 passed to super matches Function2, whose two parameters are the value handed to
  * create and the completion continuation.
  */
@@ -530,12 +536,16 @@
                             }
                             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
+                        // Logged before any job starts, so a scan that fails or stalls still
+                        // leaves a trace. Only the count is written, never a file name or path.
+                        val filesToScan = files as List<File>
+                        Log.d(LOG_TAG, "Item scan started: files=${filesToScan.size}")
                         // Runs one task per file in parallel and waits for all of them.
                         val jobs = ArrayList<Any?>()
                         // For example, three files start three async jobs on the default
                         // dispatcher; an empty list leaves jobs empty and it is still passed to
                         // r_2.d.
-                        for (file in files as List<File>) {
+                        for (file in filesToScan) {
                             jobs.add(
                                 CoroutineLauncher.async(
                                     scope,
@@ -565,7 +575,7 @@
                     lock = mutex
                 }
                 // The finally block releases the mutex even if sorting or updateState throws.
-                try {
+                val publishedCount = try {
                     val items = viewModel.items
                     // A list of zero or one item is already in order, so sorting is skipped.
                     if (items.size > 1) {
@@ -574,9 +584,15 @@
                     // ItemsLoaded receives the view model's items list itself, now sorted in
                     // place.
                     viewModel.state.updateState(null, ItemsLoaded(viewModel.items))
+                    // The size is read while the mutex is still held, so it matches the list that
+                    // was just published.
+                    items.size
                 } finally {
                     lock.unlock(null)
                 }
+                // Reached only when updateState returned normally, so a started message without
+                // this one means the scan failed or has not finished.
+                Log.d(LOG_TAG, "Item list published: items=$publishedCount")
                 return Unit
             }
             9 -> {
